Every call in the map view delegate proxy sends a bare transaction number such as 2, 7 or 12. Nothing in the class records which number belongs to which remote operation, what each request carries, or whether a reply is read back. The numbers also do not follow method order: onStart and onStop use 12 and 13, between 3 and 4. Because these codes must match the remote side exactly, a swapped or mistyped number would compile and silently call the wrong operation. The codes should be declared once, by name, with the wire contract of each call stated. Every call must keep sending the same code as today.

Today each public method of the proxy picks its transaction code inline. It builds a parcel with newRequest, writes any argument through ParcelHelper, and passes a literal number to transactNoResult or transactForResult. The class comment says each call goes out under its own code and that the code must match the remote side. Nothing in the class connects a number to an operation except where the literal happens to sit. onCreate uses 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSave 7, getMap 8, getMapAsync 9, onStart 12 and onStop 13.

That spread is the weakness. The codes are a protocol shared with a remote implementation, but they read like arbitrary magic values. The order of the methods in the file does not follow the order of the codes. The lifecycle methods are grouped as they would be in a view, while 12 and 13 for onStart and onStop break the numeric run. Someone checking the proxy against the remote interface has to jump around the file to rebuild the table in their head. A slip such as giving onStop the 12 meant for onStart would still compile and would still send a valid-looking transaction. Nothing would catch it until the map misbehaved at runtime.

The wire contract of each call is implicit too. onSave writes the bundle, reads an int flag from the reply and, if it is nonzero, reads state back into the caller's bundle. getMap sends an empty request and reads a strong binder. getMapAsync writes a callback and reads nothing. The rest send either the bundle or nothing. You can only learn this by reading each method body.

What I want is one table of named, private constants near the top of the class, ordered by code. Each entry gets a short comment saying what the request carries and what, if anything, comes back. Every method then refers to its constant instead of a literal. The class header comment should say the codes live in that table, so it stays true. I will also note in the table comment that numbers missing from the sequence, which are 10 and 11, are simply not sent by this proxy. A reader then will not assume they were forgotten.

The code already suggests other options, and I reject them. I could move the codes into the MapViewDelegate interface or into BinderProxyBase, but other implementations probably depend on those types, and the codes belong to this one remote descriptor. I could route every call through a generic helper keyed by an enum. That would change how requests are built and sent, and the current calls to newRequest, transactNoResult and transactForResult are already short and clear. Plain int constants keep every call site the same shape and compile to the same values, and they make no change to behaviour.

Because the constants are private static final ints, callers see nothing new. The public methods keep their signatures and their RemoteException contract. The descriptor string passed to the super constructor stays as it is. onSave keeps reading the flag and restoring the bundle only when the flag is nonzero. getMap still reads the binder before recycling the reply. Only the way each code is spelled changes.

Take two examples. Today onStart calls transactNoResult(12, newRequest()), so the remote side receives code 12 with an empty request beyond the descriptor header that newRequest probably writes. Afterwards it calls transactNoResult with TRANSACTION_ON_START, which is declared as 12, so the same transaction goes out. onSave with a bundle sends code 7 today and reads the reply. Afterwards it sends TRANSACTION_ON_SAVE, declared as 7, and the reply handling is untouched. For every method the value on the wire is identical before and after.

The edge cases are all about transcription. I have to copy each literal into the right constant and not renumber anything, since the numbers are fixed by the remote side. There must be exactly ten constants, one per method, with no two sharing a value. The comments must describe what the method bodies actually do. onCreate's request carries the bundle, and onSave's reply holds a flag optionally followed by the bundle. No other file needs to change.

A test should pin the mapping down directly. It would build the proxy over a fake IBinder that records the code passed to transact. This is probably what BinderProxyBase forwards to, which still has to be checked. The test would call each method once and assert the recorded codes: 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSave, 8 for getMap, 9 for getMapAsync, 12 for onStart and 13 for onStop. It should also check that onSave leaves the caller's bundle untouched when the reply flag is zero, which guards the one call whose reply changes caller state.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy that forwards map view lifecycle calls and map requests to a remote
  * delegate named by the descriptor string. Each method builds a parcel with newRequest, writes any
- * argument through ParcelHelper and sends it under its own transaction code, which must match the
- * remote side. Calls that read data back use transactForResult and recycle the reply after
- * reading.
+ * argument through ParcelHelper and sends it under its own transaction code. The codes are declared
+ * once in the TRANSACTION_* table below and must match the remote side exactly. Calls that read
+ * data back use transactForResult and recycle the reply after reading.
  */
 package com.gardavio.mypolice;
 
@@ -13,6 +13,31 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends BinderProxyBase implements MapViewDelegate {
+    // Transaction codes understood by the remote delegate, in numeric order. These values are part
+    // of the wire contract and must never be renumbered. Codes missing from the sequence (10 and
+    // 11) are not sent by this proxy.
+
+    /** Request carries the saved-state bundle; no reply is read. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_RESUME = 3;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    /** Request carries the bundle; reply holds a flag, followed by saved state when nonzero. */
+    private static final int TRANSACTION_ON_SAVE = 7;
+    /** Empty request; reply holds the map as a strong binder. */
+    private static final int TRANSACTION_GET_MAP = 8;
+    /** Request carries the map-ready callback; no reply is read. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_START = 12;
+    /** Empty request; no reply is read. */
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -21,7 +46,7 @@
     public final void onSave(Bundle bundle) throws RemoteException {
         Parcel request = newRequest();
         ParcelHelper.write(request, bundle);
-        Parcel reply = transactForResult(7, request);
+        Parcel reply = transactForResult(TRANSACTION_ON_SAVE, request);
         // A nonzero flag means saved state follows; only then is the reply read back into the
         // caller's own bundle.
         if (reply.readInt() != 0) {
@@ -34,42 +59,42 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = newRequest();
         ParcelHelper.write(request, bundle);
-        transactNoResult(2, request);
+        transactNoResult(TRANSACTION_ON_CREATE, request);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoResult(3, newRequest());
+        transactNoResult(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactNoResult(12, newRequest());
+        transactNoResult(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoResult(13, newRequest());
+        transactNoResult(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoResult(4, newRequest());
+        transactNoResult(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoResult(5, newRequest());
+        transactNoResult(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoResult(6, newRequest());
+        transactNoResult(TRANSACTION_ON_LOW_MEMORY, newRequest());
     }
 
     @Override
     public final RemoteObjectWrapper getMap() throws RemoteException {
-        Parcel reply = transactForResult(8, newRequest());
+        Parcel reply = transactForResult(TRANSACTION_GET_MAP, newRequest());
         // The binder is read before the reply is recycled, then wrapped by asInterface.
         RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -80,6 +105,6 @@
     public final void getMapAsync(MapReadyCallbackBinder onMapReadyCallback) throws RemoteException {
         Parcel request = newRequest();
         ParcelHelper.write(request, onMapReadyCallback);
-        transactNoResult(9, request);
+        transactNoResult(TRANSACTION_GET_MAP_ASYNC, request);
     }
 }
